The in-memory report store ignores updates. Saving a report returns null and the store keeps the old one, so anything that edits a report and lists it again sees stale data, and the resources, users and groups passed along are lost. An update of a report the store holds should replace it, be seen by every instance and return the saved report. It should also be possible to read back the resources and the users and groups from the latest update, until the report is deleted. Updating an id the store does not hold should still return null and add nothing.

Today updateReport consists of a single return null. It takes a report, a list of resources and a list of users and groups, and drops all three. Deletion, by contrast, really removes an entry from the shared static map. So the store supports listing, filtering and deleting, but pretends to support updating, and a caller has no sign that nothing was saved except the null it gets back.

A concrete case shows the gap. The seeded reports have the ids 1 and 2. Suppose a caller builds a fresh MAReportDO with id "1", gives it a new name and passes it to updateReport with two resources and one group. At present the call returns null, _reportMap still maps "1" to the seeded object, and the two resources and the group are gone. With the new lines the call returns the very object passed in, _reportMap maps "1" to it, and the two resources and the one group can be read back.

The heart of the solution is a put into _reportMap under report.getId(). That map is static, so the saved report is visible through every instance, exactly as a deletion already is. The comment on the field speaks only of deletions, so I extend it to cover updates too. Replacing the value under an existing key leaves the number of reports as it was, which is what an update should do.

The second question is what to do with an id that the store does not hold. I could simply put whatever arrives, but then an update that follows a deletion would bring the report back, and a report with no id yet would land under a null key, where the next such report would overwrite it. Handing out fresh ids is another possibility, but the id is given to the constructor, and I would have to check whether it can be changed afterwards. Checking containsKey first settles all these cases in one condition: an unknown id, "7" for instance, returns null as it does now and leaves the store alone. Null then has a clear meaning, namely that there was no such report to update.

For the resources and the users and groups I want somewhere to keep them that does not depend on what MAReportDO can carry. Two more static maps keyed by the same id do that. Putting them on the report object would need knowledge of its setters, and packing both lists into one map value would only make the reading code clumsier. With separate maps, each reader is a single lookup.

Those lists need a way out, otherwise keeping them would be pointless. I add getReportResources and getReportUsersAndGroups on this class, with the SID first and the report second, like deleteReport. I leave the interface as it is: the real manager probably offers these through some other route, and widening a shared interface for the sake of a test store would force work on its other implementers. The cost is that a caller needs the concrete type to use the readers, which seems right for inspecting a test store.

The lists are copied on the way in and on the way out. Listing already hands out a copy so that callers can change it freely, and the same habit fits here: if a caller clears its resource list after the update, the stored one should not shrink. One small helper, copyOf, does both jobs. It also turns null into an empty list, so a caller that passes null for the resources gets an empty list back, and so does a caller asking about a report that has never been updated. An update therefore replaces the earlier lists in full; null does not mean that the previous ones are kept. The entries themselves are not cloned, and neither is the report.

Deletion has to follow. If deleteReport cleared only _reportMap, the readers would go on answering for a report that no longer exists. Removing the id from all three maps keeps them in step, and removing an absent id is still harmless in each. The comment there talks about one map, so it has to speak of several.

One difference deserves attention: updateReport now calls getId on its argument, so a null report fails with a NullPointerException where it used to return null. deleteReport already behaves that way, and a null report is not a sensible thing to save, so I accept it. Callers that rely on null after updating a known report would also notice the change, but receiving the saved report is the purpose of the work.

A test should update id "1" through one instance and, through another, find the new object in the listing with the total still at two. It should check that the returned object is the one passed in, that both lists come back with their entries, that changing the caller's list afterwards has no effect, and that a second update with null lists yields empty ones. It should also check that id "7" returns null without growing the listing, and that after a deletion both readers return empty lists. Because the maps are static, such a test has to allow for what earlier ones have left behind.

@@ -2,7 +2,9 @@
  * Implements the report-manager interface in memory, over one static map that is seeded with two
  * reports keyed by id. The map is shared by every instance. Listing returns a copy of all reports.
  * Filtering by target builds a reference from the id and type and drops every report whose target
- * differs. Deletion removes a report by its id.
+ * differs. Updating replaces the stored report that has the same id, and keeps the resources and
+ * the users and groups passed with it in two more static maps, also keyed by id. Deletion removes
+ * a report by its id, together with what its last update left in those two maps.
  */
 package com.ralnoro.analytics.crm.report.test;
 
@@ -20,9 +22,19 @@
 
 public class MAReportManagerTest implements MAReportManagerInterface {
 	/**
-	 * Static, so a deletion through one instance is seen by all the others.
+	 * Static, so a deletion or an update through one instance is seen by all the others.
 	 */
 	private static Map _reportMap = new HashMap();
+
+	/**
+	 * Report id to the List of resources passed with the last update of that report.
+	 */
+	private static Map _resourceMap = new HashMap();
+
+	/**
+	 * Report id to the List of users and groups passed with the last update of that report.
+	 */
+	private static Map _usersAndGroupsMap = new HashMap();
 
 	static {
 		// The counter gives the seeded reports the ids 1 and 2.
@@ -70,8 +82,35 @@
 	}
 
 	public void deleteReport(SID sid, MAReportDO report) {
-		// Removing an id that is not present leaves the map unchanged.
+		// Removing an id that is not present leaves the maps unchanged.
 		_reportMap.remove(report.getId());
+		_resourceMap.remove(report.getId());
+		_usersAndGroupsMap.remove(report.getId());
+	}
+
+	/**
+	 * Returns a copy of the resources passed with the last update of the report. The list is empty
+	 * if the report has not been updated.
+	 */
+	public List getReportResources(SID sid, MAReportDO report) {
+		return copyOf((List)_resourceMap.get(report.getId()));
+	}
+
+	/**
+	 * Returns a copy of the users and groups passed with the last update of the report. The list is
+	 * empty if the report has not been updated.
+	 */
+	public List getReportUsersAndGroups(SID sid, MAReportDO report) {
+		return copyOf((List)_usersAndGroupsMap.get(report.getId()));
+	}
+
+	/** Returns a new list with the same entries; null gives an empty list. */
+	private List copyOf(List entries) {
+		List rval = new ArrayList();
+		if (entries != null) {
+			rval.addAll(entries);
+		}
+		return rval;
 	}
 
 	private CIReferenceDO getTargetReference(String targetId, String targetType) {
@@ -87,9 +126,22 @@
 		return target;
 	}
 
+	/**
+	 * Replaces the stored report that has the same id, along with the resources and the users and
+	 * groups of any earlier update. A report whose id is not in the store is not added.
+	 *
+	 * @return the report now stored, or null if the store has no report with that id
+	 */
 	public MAReportDO updateReport(SID sid, MAReportDO report, List resources, List usersAndGroups)
 		throws ApplicationException {
-			return null;
+			if (!_reportMap.containsKey(report.getId())) {
+				return null;
+			}
+			_reportMap.put(report.getId(), report);
+			// Copies, so that later changes to the caller's lists do not reach the store.
+			_resourceMap.put(report.getId(), copyOf(resources));
+			_usersAndGroupsMap.put(report.getId(), copyOf(usersAndGroups));
+			return report;
 		}
 	
 	/** The reports of this test store are already of this release: none is migrated. */
